The contract-list tests check that a filter answer narrows the list, but nothing checks what happens to paging when a filter changes. If the tab kept its page counter after a filter answer, or appended the reloaded first page to the rows already shown, these tests would still pass. Backing out of a type or status picker without choosing anything is never exercised either, although users do it all the time. The tests should pin down both: a cancelled picker leaves the list alone, and every filter answer starts the list again from its first page. The filtered row should also be checked by its content.

Today the first test seeds eleven type "3" contracts and one type "2" contract, opens the tab, and waits for ten items. It then pulls up once and waits for twelve. After that it runs three picker round trips, one for type and two for status. It checks counts of 1, 0 and the hidden no-data view, and finally taps row 0. The second test checks that another account's contract is invisible and that a refused token shows a toast and finishes the screen.

The weakness is that every filter answer in the first test is given after the list holds both pages, and the expected counts after filtering are 1 and 0. Neither count can tell a list that was reloaded from page one from a list whose page number carried on. With one match or none, a second page never matters. So if the tab forgot to reset its page index on a filter answer, it would ask the server for page two of the "质保合同" results. That would come back empty, and it is hard to say what the test would see. The same goes for a tab that appends the new first page to the twelve rows already shown. That would give thirteen rather than one, and the test would catch it, but only because the filtered set happens to be tiny. A filter that widens the list again is never tried at all, and that is where page reset and append bugs become visible.

Cancellation is a second gap. Each picker tap is fed back through receiveResult with HttpComment.RESULT_OK and a value extra. A user who presses back in Select_Aty produces a cancelled result with no data intent at all. Any onActivityResult that reads the "value" extra without first checking the result code would throw on that null. Or it would reload with an empty filter and lose the second page. None of the present lines sends such a result.

The third gap is small. After "质保合同" narrows the list to one item, the test trusts that the item is the type "2" contract. It only confirms this indirectly, later, through the intent extras of the detail tap, and by then a status filter has also been applied. The file already has texts(), which flattens a row into "A|B|" form, and the Chudan helper uses exactly that idiom of matching text + "|" against a row. Checking that row 0 reads "质保客户|" right after the type filter costs one line and makes the count of 1 mean what the comment says.

I add a third test rather than extending the first one. The first test ends by tapping into the detail screen, and mixing cancellation and paging into it would make a failure hard to place. The new test seeds the same twelve contracts under the same account ("19701000001", "2", "QD0001"). I keep those exact arguments because they are known to work with TestBackend. setUp runs Chudan.before() afresh for every test, so reusing the account does not leak rows from the first test. The test waits for 10, pulls up, and waits for 12, exactly as the first test does.

Then it taps tv_type, reads the recorded start, and answers with Activity.RESULT_CANCELED and a null intent. That is what Android delivers when the picker is backed out of. Right after that it asserts the count is still 12 and that tv_nodata is not VISIBLE. I compare against "not VISIBLE" rather than equal to GONE. The first test only shows the view going to GONE after it was VISIBLE, and I do not want to depend on its initial state. Activity comes from the platform, so the only new import is android.app.Activity.

Next the new test narrows with "质保合同" and waits for 1. It then widens again with "全部类型", a value the second test already feeds to the same picker, and waits for 10. Ten is the number that matters. A tab that reset paging and replaced the rows gives 10. A tab that carried its page index on would probably ask for page two and show 2 or nothing. A tab that appended would reach 11. A pull-up after that must bring exactly the remaining two, back to 12. That shows the page counter restarted from the first page and did not skip ahead.

The same check applies to status. With type back at "全部类型", answering "新建" on tv_status leaves the eleven type "3" contracts, since the lone type "2" one is "待付款". The first page is therefore 10, and one pull-up gives 11. Take that input under a tab that does not reset paging. The request after the status answer would probably be for a later page of the 新建 set, which holds either one row or none, and the waitFor for 10 would time out. Under a correct tab the sequence is 12, then 10, then 11.

The picker round trip now appears seven times with an OK answer. So I fold the click, the getNextStartedActivityForResult read and the receiveResult into a private static choose(home, pickerId, value) that returns the picker intent. The first test still asserts the Select_Aty component and the "order_type" extra on that returned intent. Those checks read fields of the intent, so making them after the result is fed back loses nothing. The comment about consuming the recorded start exactly once moves onto the helper, where it stays true. The cancelled case stays written out inline, because it is the one answer that is not an OK with a value.

The waitFor conditions need care. Counts move 12, then maybe 0 while loading, then 10. Polling for == 10 rides over any intermediate state. The row-content check uses waitFor as well rather than a direct assert. If the child at position 0 is not attached yet, getChildAt returns null and texts(null) yields "" because neither instanceof test matches. The poll simply retries and never throws.

None of this changes texts() or findRefresh() or loadMore(). texts keeps its package-private static signature, because the Chudan helper calls it to match rows by text. loadMore still reaches the private mListener by reflection and calls onLoadMore. The new test relies on it exactly as the first one does.

The header comment says what the file's tests cover, so I extend it with a sentence about the third test. I also widen the class javadoc to mention filter resets and cancelling, so neither comment understates the file. The existing assertions all stay: the five waits in the first test, the Select_Aty and "order_type" checks, the empty-list assert, the detail intent checks, and the refused-token toast and isFinishing checks.

One edge remains open. The cancelled-result assert is taken immediately, not polled, since a wait cannot show that nothing happens. If the tab wrongly reloaded asynchronously on a cancel, the count could still read 12 at that instant. The following "质保合同" wait for 1 and "全部类型" wait for 10 would still pass, because they replace the list anyway. I accept that. The more likely failure, a crash on the null data intent or a synchronous clear of the list, is caught right there.

@@ -5,10 +5,12 @@
  * screens. Their answers are fed back through the activity shadow, and each answer reloads the
  * list. loadMore and findRefresh reach the visible PullToRefreshLayout and call its private
  * listener directly. A second test checks per-account visibility, and that a refused token ends
- * the session with a toast and a closed screen.
+ * the session with a toast and a closed screen. A third checks that a cancelled picker leaves the
+ * list as it was and that every filter answer starts the list again from its first page.
  */
 package com.ixdarel.chenganyanbao.chudan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 出单 tab's contract list, its filters, paging and the row tap (its search: common/SearchTest). */
+/**
+ * The 出单 tab's contract list, its filters, paging (and how a filter resets it), cancelled picks
+ * and the row tap (its search: common/SearchTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContractListTest {
 
@@ -64,30 +69,24 @@
         loadMore(home);
         Chudan.waitFor(() -> Chudan.list(home).getAdapter().getItemCount() == 12);
 
-        // filter by type: the picker is Select_Aty "order_type", its answer reloads the list
-        home.findViewById(R.id.tv_type).performClick();
-        // getNextStartedActivityForResult consumes the recorded start, so each picker tap below
-        // must be read once before its result is fed back.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // filter by type: the picker is Select_Aty "order_type", its answer reloads the list.
+        // Answering "质保合同" narrows the list to the single type "2" contract seeded above, hence
+        // the count of 1.
+        Intent pick = choose(home, R.id.tv_type, "质保合同");
         assertEquals(Select_Aty.class.getName(), pick.getComponent().getClassName());
         assertEquals("order_type", pick.getStringExtra("type"));
-        // Answering "质保合同" narrows the list to the single type "2" contract seeded above, hence
-        // the count of 1.
-        shadowOf(home).receiveResult(pick, HttpComment.RESULT_OK, new Intent().putExtra("value", "质保合同"));
         Chudan.waitFor(() -> Chudan.list(home).getAdapter().getItemCount() == 1);
+        // the one row left is that contract, not one of the eleven type "3" ones
+        Chudan.waitFor(() -> texts(Chudan.list(home).getChildAt(0)).contains("质保客户|"));
 
         // filter by status too: 质保 + 新建 is empty and shows the no-data text
-        home.findViewById(R.id.tv_status).performClick();
-        pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(pick, HttpComment.RESULT_OK, new Intent().putExtra("value", "新建"));
+        choose(home, R.id.tv_status, "新建");
         Chudan.waitFor(() -> home.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, Chudan.list(home).getAdapter().getItemCount());
 
-        home.findViewById(R.id.tv_status).performClick();
-        pick = shadowOf(home).getNextStartedActivityForResult().intent;
         // 待付款 matches the one 质保客户 contract under the still-applied type filter, so the no-data
         // view hides again.
-        shadowOf(home).receiveResult(pick, HttpComment.RESULT_OK, new Intent().putExtra("value", "待付款"));
+        choose(home, R.id.tv_status, "待付款");
         Chudan.waitFor(() -> home.findViewById(R.id.tv_nodata).getVisibility() == View.GONE);
         // With one match, row 0 is that contract; tapping it must start ContractDetail_Aty with
         // its type and server id.
@@ -113,11 +112,46 @@
         assertEquals(0, Chudan.list(home).getAdapter().getItemCount());
         // a token the server refuses: toast and every screen closes
         Chenganyanbao_App.getInstance().saveToken("refused");
+        choose(home, R.id.tv_type, "全部类型");
+        Chudan.waitFor(() -> "账号已过时，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheListAndEachFilterStartsFromTheFirstPage() throws Exception {
+        TestBackend.signInAs("19701000001", "2", "QD0001");
+        // The same twelve as above: a full first page of ten and two more behind it.
+        for (int i = 0; i < 11; i++) {
+            Chudan.seed("3", "新建", "客户" + i);
+        }
+        Chudan.seed("2", "待付款", "质保客户");
+        Home_Aty home = Chudan.openTab("19701000001", "2");
+        Chudan.waitFor(() -> Chudan.list(home).getAdapter().getItemCount() == 10);
+        loadMore(home);
+        Chudan.waitFor(() -> Chudan.list(home).getAdapter().getItemCount() == 12);
+
+        // backing out of the picker answers RESULT_CANCELED with no data; both pages stay shown
         home.findViewById(R.id.tv_type).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(pick, HttpComment.RESULT_OK, new Intent().putExtra("value", "全部类型"));
-        Chudan.waitFor(() -> "账号已过时，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(home.isFinishing());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(12, Chudan.list(home).getAdapter().getItemCount());
+        assertTrue(home.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
+
+        // narrowing and widening again reloads from page one: ten rows, neither the twelve
+        // already shown nor anything appended to them
+        choose(home, R.id.tv_type, "质保合同");
+        Chudan.waitFor(() -> Chudan.list(home).getAdapter().getItemCount() == 1);
+        choose(home, R.id.tv_type, "全部类型");
+        Chudan.waitFor(() -> Chudan.list(home).getAdapter().getItemCount() == 10);
+        // paging then goes on from that first page to the same two remaining contracts
+        loadMore(home);
+        Chudan.waitFor(() -> Chudan.list(home).getAdapter().getItemCount() == 12);
+
+        // a status answer resets the page too: 新建 leaves the eleven type "3" contracts, ten first
+        choose(home, R.id.tv_status, "新建");
+        Chudan.waitFor(() -> Chudan.list(home).getAdapter().getItemCount() == 10);
+        loadMore(home);
+        Chudan.waitFor(() -> Chudan.list(home).getAdapter().getItemCount() == 11);
     }
 
     /**
@@ -135,6 +169,18 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Taps a picker on the tab and feeds back the value, as Select_Aty answers with RESULT_OK.
+     * getNextStartedActivityForResult consumes the recorded start, so each tap is read exactly once
+     * before its result is fed back. Returns the picker's intent for checks on how it was started.
+     */
+    private static Intent choose(Home_Aty home, int pickerId, String value) {
+        home.findViewById(pickerId).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(pick, HttpComment.RESULT_OK, new Intent().putExtra("value", value));
+        return pick;
     }
 
     /** A pull-up past the foot, as the user's drag ends it. */
